On the WeChat binding screen, once an account is linked the button reads "已绑定". One tap on it unlinks the WeChat account straight away, with no warning and no way to back out. That button looks like a status label, so an accidental tap can easily remove the binding. The user then has to go through WeChat authorisation again to restore it.

Unlinking should first ask the user to confirm, naming the WeChat account that will be unbound. Only a confirmed choice should reach the server; cancelling should leave everything as it was.

Today `onClick` does one of two things, depending on `optType`. In bind mode it calls `weixinlogin()`. In unbind mode it calls `sendBindWeixinRequest(OPT_TYPE_UNBIND)` directly. The button text in that state is "已绑定", which reads as a status rather than as an action. So the one destructive operation on the screen fires with no confirmation. The bind path at least passes through the WeChat authorisation screen, where the user can back out. The unbind path has no such step.

The fix is a confirmation dialog on the unbind branch only. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so they need just two imports and add no dependency. The message includes the current text of `weixinNameTv`. In unbind mode, `bindInfo` has filled that view with the nickname, so the user sees which account is about to be detached. The title, the message and the two buttons are in Chinese, matching the toasts already in the class.

I considered reusing `CustomProgressDialog` or a toast-based "tap again to confirm" scheme. The progress dialog is built for waiting, not for choices. A double-tap scheme would need timing state and is easy to trigger by accident, which is exactly the failure I want to prevent. An ordinary two-button dialog is the least surprising choice.

The request is still sent through `sendBindWeixinRequest(OPT_TYPE_UNBIND)`, so the server sees exactly the same request 2029 with type 2, token and `thirdUid` as before. Nothing about the protocol or the reply handling in `onHttpResponse` changes. `optType` still changes only when a reply arrives.

One subtlety is that `optType` can change while the dialog is open. For example, a late reply could pass through `bindInfo` and switch the screen back to bind mode. For that reason the positive button checks `optType == OPT_TYPE_UNBIND` again before sending. If the mode has changed, confirming does nothing. Pressing "取消" passes a null listener, so it just closes the dialog and leaves `optType` at unbind mode. The next tap asks again.

Two more edge cases matter. A quick double tap should not stack two dialogs. I keep the dialog in a field, `unbindConfirmDialog`, and return early when it is already showing. The activity can also be destroyed while the dialog is up, for instance by a swipe back via the `RightSwipeActivity` base. To avoid a leaked window, `onDestroy` dismisses the dialog when it is showing, next to the existing `unregisterReceiver` call. The field starts as null, so that check also handles the case where no dialog was ever shown.

Here is a concrete case. Suppose the query reply had `isthirdbind` equal to 1 and nickname "abc", so `optType` is `OPT_TYPE_UNBIND`. Today one tap sends request 2029 with type 2 at once, and the reply flips the button to "绑定微信号". With the change, the same tap shows "确定要解除与微信账号“abc”的绑定吗?". Nothing is sent until "解除绑定" is pressed, and that press sends the same type-2 request. In bind mode or query mode the tap behaves exactly as before: `weixinlogin()` or nothing.

A test should check that a tap in unbind mode opens a dialog and sends no request, and that confirming sends one request of type 2. Cancelling should send nothing and leave `optType` unchanged. If `optType` is set to bind mode while the dialog is open, confirming should send nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -8,8 +8,10 @@
  */
 package com.priritor.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -93,6 +95,11 @@
 
 
     private WXBroadCastReceiver wxBroadCastReceiver = null;
+    /**
+     * Confirmation shown before an unbind request; kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -103,10 +110,35 @@
                 if (optType == OPT_TYPE_BIND) {
                     weixinlogin();
                 } else if (optType == OPT_TYPE_UNBIND) {
-                    sendBindWeixinRequest(OPT_TYPE_UNBIND);
+                    showUnbindConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent. Cancelling leaves optType as it
+     * is, so the next tap asks again.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与微信账号“" + weixinNameTv.getText() + "”的绑定吗?")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have changed optType while the dialog was open.
+                        if (optType == OPT_TYPE_UNBIND) {
+                            sendBindWeixinRequest(OPT_TYPE_UNBIND);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
     }
 
     /**
@@ -152,6 +184,10 @@
         // Pairs with registerWXReceiver in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(wxBroadCastReceiver);
+        // A confirmation still on screen would otherwise leak its window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
     }
 
 
